The centre watermark always shows the same two entries from the time label list: the seventh as the big hour line and the second as the date line. Every other address view lets the time part vary, but here a caller that wants another entry, for example a different time style under the hour or a fuller date, has no way to ask for it. Callers should be able to choose which label entry feeds the hour line and which feeds the date line. Today's choice stays the default, and a choice that does not exist for the current date format falls back to the default.

Right now setWMData reads the date format position for the tag, asks TimeFormat for the label list of that format and then takes timeTexts.get(6) for the hour line and timeTexts.get(1) for the date line. Those two numbers are literals in the method. The comment above them says so plainly: the indices are fixed, and every list must have at least seven entries or get throws. So the layout of this watermark is tied to two particular slots of the list, and nothing outside the method can change that.

The need is small and belongs to this view alone. The class header already points out that this view, unlike its siblings, ignores the per-tag time position. I don't want to invent a new preference or change stored data, because the preference layer is shared and other code probably reads it. Instead the view itself should hold the two indices as state, start them at today's values, and let a caller override them before or between calls to setWMData. Both places that build this view, the watermark factory and the current-view helper, only call the one-argument constructor. So both keep getting exactly what they get today unless they opt in.

I name the defaults as public constants with the values 6 and 1. A caller can then reset to them without repeating the magic numbers, and the lookup has a named fallback. Two int fields start at those constants. Two setters store a new index and two getters return the current one. The setters only store the value. They don't redraw, because setWMData depends on the tag and the label list, and the caller already drives when that runs. The setter comments say the new index takes effect on the next setWMData.

The lookup goes through a small private helper that takes the list, the chosen index and the fallback index. If the chosen index is at least zero and below labels.size(), it returns that entry. Otherwise it returns labels.get(fallbackIndex). This matters because different date formats probably produce lists of different lengths. An index that fits one format can overshoot another, and a watermark that silently loses its hour line, or crashes, when the user switches format would be worse than showing the default entry. I deliberately don't guard the fallback itself. With the defaults in place the behaviour has to stay exactly what it is now, including the IndexOutOfBoundsException for a list shorter than seven entries. The comment in setWMData is rewritten to say that.

One alternative is to reuse the per-tag time position the other views honour. But that would change what existing users see on this watermark without anyone asking. The header says explicitly that this view differs there, so keeping the default path untouched is the safer reading. Another alternative is to hand the whole strings in from outside. That would bypass the date format machinery and make the lines go stale when the format changes, so indices into the current list are the better unit.

Examples. Suppose a format yields a list of eight entries and nothing is set. Both before and after the change the hour line shows entry 6 and the date line shows entry 1. If a caller sets the hour index to 7 and the date index to 0, the new code shows entry 7 and entry 0, while the present code would still show 6 and 1. If the caller sets the hour index to 12 on that eight-entry list, 12 is not below 8, so the helper returns entry 6. A negative index such as -1 also falls back to the default.

Two comments have to follow the code: the class header, which currently says the view takes two fixed entries, and the comment in setWMData about fixed indices. The theme code, the location handling and setWMLocation are unaffected. The hour line still uses the 50dp base and the date line 16dp whichever entry they show.

A test should pin down three things. With no setter called, the hour and date texts equal entries 6 and 1 of the list for the current format. A valid custom index is honoured for each line independently. An index that is negative or equal to the list size yields the default entry rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Watermark with an optional logo, a large hour line, a date line and a location line. Unlike the
- * other address views it ignores the per-tag time position and takes two fixed entries from the
- * label list. Color, scale, logo and the shared location follow the same per-tag preferences and
+ * other address views it ignores the per-tag time position and takes two entries from the label
+ * list, by default the seventh for the hour and the second for the date; callers may choose other
+ * entries, which fall back to those defaults when the current list has no such entry.
+ * Color, scale, logo and the shared location follow the same per-tag preferences and
  * base-class rules as the other views.
  */
 package com.melvevel.project.ui.watermark.view;
@@ -34,6 +36,12 @@
     public TextView dateText;
     public TextView locationText;
 
+    public static final int DEFAULT_HOUR_LABEL_INDEX = 6;
+    public static final int DEFAULT_DATE_LABEL_INDEX = 1;
+
+    private int hourLabelIndex = DEFAULT_HOUR_LABEL_INDEX;
+    private int dateLabelIndex = DEFAULT_DATE_LABEL_INDEX;
+
 
 
 
@@ -63,10 +71,11 @@
     public void setWMData() {
         int dateFormatPosition = WMThemeUtil.getDateFormatPosition(tag);
         List<String> timeTexts = TimeFormat.getTimeLabels(dateFormatPosition);
-        // The indices 6 and 1 are fixed, so the list for every date format must have at least
-        // seven entries or get throws IndexOutOfBoundsException.
-        String hourText1 = timeTexts.get(6);
-        String dateText1 = timeTexts.get(1);
+        // A chosen index outside the list falls back to the default index 6 or 1, so the list
+        // for every date format must still have at least seven entries or get throws
+        // IndexOutOfBoundsException.
+        String hourText1 = pickLabel(timeTexts, hourLabelIndex, DEFAULT_HOUR_LABEL_INDEX);
+        String dateText1 = pickLabel(timeTexts, dateLabelIndex, DEFAULT_DATE_LABEL_INDEX);
         hourText.setText(hourText1);
         dateText.setText(dateText1);
         // A null or empty shared location falls back to LocationManager2's full location.
@@ -83,6 +92,33 @@
         // setWMData.
         currentLocation = location1;
         locationText.setText(LocationManager2.getInstance().getCityPrefix()+location1);
+    }
+
+    // Chooses which entry of the label list feeds the hour line. Takes effect on the next
+    // setWMData.
+    public void setHourLabelIndex(int index) {
+        hourLabelIndex = index;
+    }
+
+    public int getHourLabelIndex() {
+        return hourLabelIndex;
+    }
+
+    // Chooses which entry of the label list feeds the date line. Takes effect on the next
+    // setWMData.
+    public void setDateLabelIndex(int index) {
+        dateLabelIndex = index;
+    }
+
+    public int getDateLabelIndex() {
+        return dateLabelIndex;
+    }
+
+    private String pickLabel(List<String> labels, int index, int fallbackIndex) {
+        if (index >= 0 && index < labels.size()) {
+            return labels.get(index);
+        }
+        return labels.get(fallbackIndex);
     }
 
     @Override
